Flinging the sliding panel ignores its anchor point. When an anchor is configured, a quick upward fling from the collapsed position goes straight to fully expanded, and a quick downward fling from the expanded position goes straight to collapsed. The panel never stops at the anchor on a fling, so users cannot reach the anchored position with a flick, only with a slow drag and release near it. A fling should move the panel to the next resting position in the direction of the fling, which means stopping at the anchor when the fling starts on the far side of it. Slow releases with no velocity should keep settling exactly as they do now, and panels without an anchor should behave as before.

The release handling in `onViewReleased` first flips `yvel` when the panel is reversed, so that a positive value always means "toward expanded". It then chooses a settle target through a chain of branches. The first two branches look only at the sign of the velocity: any positive velocity targets `computePanelTopPosition(1.f)` and any negative velocity targets `computePanelTopPosition(0.f)`. Only when the velocity is exactly zero does the chain look at `slideOffset` and `anchorPoint`, picking expanded above the midpoint between the anchor and 1, the anchor above half the anchor, and collapsed otherwise, or plain halves when `anchorPoint` is 1.

That is the defect. The anchor is a resting position, just like 0 and 1, and the class comment already lists the anchored position as one of the places the view settles. But the velocity branches run before anything looks at the anchor, so a fling always lands on an end. With `anchorPoint` at 0.5 and the panel collapsed at offset 0.2, an upward fling today settles at offset 1. Starting expanded at offset 0.8, a downward fling settles at offset 0. The anchor is reachable only through the zero-velocity branches. Because ViewDragHelper reports a velocity of zero only when the motion falls below its minimum fling speed, most ordinary flicks go past the anchor.

The behaviour I want is that a fling advances one resting position in its direction. Moving toward expanded from below the anchor, the target is the anchor. From the anchor or above it, the target is 1. Moving toward collapsed from above the anchor, the target is the anchor. From the anchor or below it, the target is 0. When there is no anchor, which this code represents as `anchorPoint == 1`, flings keep going to the ends as they do today.

I could have slotted the extra conditions into the existing chain, for example `direction > 0 && slideOffset < anchorPoint`. The chain already repeats `panel.anchorPoint != 1` three times, though, and calls `computePanelTopPosition` in seven branches. Adding more of the same would make the rules harder to check against the description above. Instead I have the decision produce a target offset rather than a pixel position, and convert it once with `computePanelTopPosition(targetOffset)`. The three cases become three small private helpers in the callback: one for a fling toward expanded, one for a fling toward collapsed, and one for a release without velocity. Each reads as the rule it implements. A fourth helper, `hasAnchor`, gives the repeated `anchorPoint != 1` test a name. Working in offsets also keeps the reversed layout out of the decision entirely. The velocity has already been flipped, and offsets mean the same thing in both orientations. Only the final conversion to a top position depends on orientation, and `computePanelTopPosition` already handles that.

The zero-velocity case must not change. The current chain for an anchored panel sends offsets at or above `(1 + anchorPoint) / 2` to 1. It then has two branches that both go to the anchor, `>= anchorPoint` and `>= anchorPoint / 2`. Since the first of these is only reached below the midpoint and the anchor is above half of itself, the two together amount to `>= anchorPoint / 2`, and everything below goes to 0. Without an anchor it is `>= 0.5f` to 1, otherwise 0. The new `offsetAfterRelease` encodes exactly these thresholds, with the same `>=` comparisons. With `anchorPoint` 0.5 and `slideOffset` 0.3, the old chain reaches the `>= anchorPoint / 2` branch because 0.3 is at least 0.25, and targets the anchor. The new helper also returns 0.5. At 0.2 both fall through to 0.

For the fling helpers, the boundaries need care. A fling toward expanded that starts exactly at the anchor should move on to 1, not stay put, so the anchor test there is a strict `offset < anchorPoint`. Likewise a fling toward collapsed from exactly the anchor should go to 0, so that test is `offset > anchorPoint`. Otherwise a panel resting at the anchor could never be flung anywhere: the target would equal the current position, and the settle would end immediately with no visible movement.

Odd anchor values behave sensibly. With `anchorPoint` 0, `hasAnchor` is true, but a fling toward expanded never satisfies `offset < 0` because the clamp keeps the offset at 0 or above during a drag, so it goes to 1. A fling toward collapsed from any positive offset targets the anchor, which is offset 0, the same place it went before. The zero-velocity path with anchor 0 sends 0.5 and above to 1 and everything else to the anchor at 0, again matching the old chain. With `anchorPoint` 1 every helper returns the old end positions.

Nothing outside the release decision needs to change. `settleCapturedViewAt(releasedChild.getLeft(), target)` and the following `invalidate()` still receive a pixel top from `computePanelTopPosition`, as before. The panel is constructed once with `new DragHelperCallback(this)`, and the constructor and every overridden callback keep their signatures. When the settle comes to rest, `onViewDragStateChanged` maps the final offset to a state. A panel that lands on the anchor therefore gets the anchored dispatch through the existing mapping, just as it does after a slow release near the anchor today. The header comment has to change, though. It says only that the view settles at the expanded, anchored or collapsed position, and it should now state that a fling moves to the next of these in its direction.

I also keep the existing comment about direction being positive toward expanded, because it still explains why the helpers can ignore `reversed`. I extend it with one sentence saying that a fling steps one resting position at a time. Someone reading the release code then sees why an upward fling from low down stops at the anchor.

A test should pin down each fling rule at a representative anchor such as 0.5. Starting at offset 0.2 with positive velocity must settle at the anchor's top, and starting at 0.8 with negative velocity must also settle at the anchor. Starting exactly at 0.5, positive velocity must settle at the expanded top and negative velocity at the collapsed top. The same cases must be repeated with `reversed` set and the velocity sign inverted, to confirm the flip still lines up with the offset rules. With `anchorPoint` 1, positive and negative flings must still land at 1 and 0. Finally, zero-velocity releases at 0.2, 0.3 and 0.8 with anchor 0.5 must give 0, the anchor and 1 respectively, which guards the unchanged slow-release path.

The helpers are private and read `panel.anchorPoint` directly, in the same way the rest of the callback reads and writes the panel's fields. I add no new imports and no new fields, and keep the tab indentation and block-comment style of the surrounding code.

@@ -2,7 +2,9 @@
  * Drives a SlidingUpPanelLayout from its ViewDragHelper. Only the panel's slideable view can be
  * caught, and only while unlocked; moves are clamped between the tops for offsets 0 and 1 and
  * forwarded to the panel. On release the view settles at the expanded, anchored or collapsed
- * position. When dragging comes to rest, the final offset is mapped to a PanelState and the
+ * position; a fling moves only to the next of these in its direction, so it stops at the anchor
+ * when it starts on the far side of it. When dragging comes to rest, the final offset is mapped to
+ * a PanelState and the
  * matching listener dispatch runs, with all state read and written directly on the panel's fields.
  */
 package com.valmerex.driver.ui;
@@ -78,30 +80,72 @@
 			yvel = -yvel;
 		}
 
-		int target;
 		// direction is always positive if we are sliding in the expanded
-		// direction
+		// direction. A fling moves one resting position at a time, so a fling that starts on the
+		// far side of the anchor stops there instead of running past it.
 		float direction = yvel;
+		float targetOffset;
 		if (direction > 0) {
-			target = panel.computePanelTopPosition(1.f);
+			targetOffset = offsetAfterExpandingFling(panel.slideOffset);
 		} else if (direction < 0) {
-			target = panel.computePanelTopPosition(0.f);
-		} else if (panel.anchorPoint != 1 && panel.slideOffset >= (1.f + panel.anchorPoint) / 2) {
-			target = panel.computePanelTopPosition(1.f);
-		} else if (panel.anchorPoint == 1 && panel.slideOffset >= 0.5f) {
-			target = panel.computePanelTopPosition(1.f);
-		} else if (panel.anchorPoint != 1 && panel.slideOffset >= panel.anchorPoint) {
-			target = panel.computePanelTopPosition(panel.anchorPoint);
-		} else if (panel.anchorPoint != 1 && panel.slideOffset >= panel.anchorPoint / 2) {
-			target = panel.computePanelTopPosition(panel.anchorPoint);
+			targetOffset = offsetAfterCollapsingFling(panel.slideOffset);
 		} else {
-			target = panel.computePanelTopPosition(0.f);
+			targetOffset = offsetAfterRelease(panel.slideOffset);
 		}
+		int target = panel.computePanelTopPosition(targetOffset);
 
 		// Keeps the view's current left; invalidate requests a redraw once the settle target is
 		// set.
 		panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
 		panel.invalidate();
+	}
+
+	/**
+	 * Returns whether the panel has an anchor between collapsed and expanded. An anchor point of 1
+	 * means there is none.
+	 */
+	private boolean hasAnchor() {
+		return panel.anchorPoint != 1;
+	}
+
+	/**
+	 * Returns the offset a fling toward expanded settles at: the anchor when the fling starts
+	 * below it, otherwise fully expanded.
+	 */
+	private float offsetAfterExpandingFling(float offset) {
+		if (hasAnchor() && offset < panel.anchorPoint) {
+			return panel.anchorPoint;
+		}
+		return 1.f;
+	}
+
+	/**
+	 * Returns the offset a fling toward collapsed settles at: the anchor when the fling starts
+	 * above it, otherwise fully collapsed.
+	 */
+	private float offsetAfterCollapsingFling(float offset) {
+		if (hasAnchor() && offset > panel.anchorPoint) {
+			return panel.anchorPoint;
+		}
+		return 0.f;
+	}
+
+	/**
+	 * Returns the offset a release without velocity settles at: the nearest resting position,
+	 * split at the midpoint between the anchor and expanded and at half the anchor, or at 0.5
+	 * when there is no anchor.
+	 */
+	private float offsetAfterRelease(float offset) {
+		if (!hasAnchor()) {
+			return offset >= 0.5f ? 1.f : 0.f;
+		}
+		if (offset >= (1.f + panel.anchorPoint) / 2) {
+			return 1.f;
+		}
+		if (offset >= panel.anchorPoint / 2) {
+			return panel.anchorPoint;
+		}
+		return 0.f;
 	}
 
 	@Override
